Leaving the diary screen asks for confirmation only when both title and content hold text. A draft with just one of them, or only a chosen weather, feeling or background, vanishes silently, while an untouched edit still prompts. Ask exactly when something unsaved would be lost.

In an editable state, confirmExit looks only at whether et_title and et_content are both non-empty, and its comment says every other case closes at once. That tests whether an entry is complete, not whether anything would be lost. Someone who writes a long text and leaves the title for last loses it with one press of back. The opposite also happens: a saved entry that was unlocked but never altered normally has both texts, so it prompts although nothing is at stake.

Requiring either field instead of both would cover the lone title or content, but it would still ignore the pickers, still prompt for untouched edits, and miss the case where someone empties both fields of a saved entry. Comparing against currentDiary is tempting, but a stored entry may lack a weather, feel or background, and I believe initData fills in defaults for those, so that comparison could see a change nobody made. I prefer to record what the screen holds once initData has finished and compare with that on exit. For the three picked beans I compare icon, so choosing the same item again does not count as a change, whether or not the beans define equality.

Take a new entry with an empty title and the content "rain all day". Today the first isEmpty check fails the condition and the screen closes; with the comparison, the content differs from the recorded empty string and DiaryOutDialog appears. Take a saved entry titled "Trip" with content "Day one", unlocked and left as it is. Today it prompts; afterwards both lists are equal and it closes directly. The outer condition on id 0 or isEdit stays, so merely viewing an entry never prompts.

Tests should pin down a new entry with only a title, only content, only a picked weather, and nothing at all, plus an edited entry that is untouched, changed, and changed back to its first text. The last of these should close without asking. Callers of start are unaffected, since neither its parameters nor the results reported to the callback change.

@@ -60,6 +60,11 @@
      * Set by onEdit; while true, save and exit act as they do for a new entry.
      */
     private var isEdit = false
+    /**
+     * What the screen held when initData finished; confirmExit compares against it to find unsaved
+     * changes.
+     */
+    private var openedInput: List<Any?> = emptyList()
     private var diaryId = 0 //新建 现有id自增， 不然直接取
     override fun setLayoutId(): Int {
         return 2131492910
@@ -103,6 +108,7 @@
         }
         tv_date.text =
             StringBuilder().append(date!![1]).append('月').append(date!![2]).append('日').toString()
+        openedInput = currentInput()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -303,14 +309,22 @@
     }
 
     /**
-     * Asks for confirmation only in an editable state and only when both fields hold text; the
-     * dialog's out() closes without saving, and every other case closes at once.
+     * Everything the user can change here; the picked beans are compared by icon, so picking the
+     * same one again is no change.
+     */
+    private fun currentInput(): List<Any?> = listOf(
+        et_title.text.toString(), et_content.text.toString(),
+        weather?.icon, feel?.icon, background?.icon
+    )
+
+    /**
+     * Asks for confirmation only in an editable state and only when the input differs from what
+     * the screen opened with; the dialog's out() closes without saving, and every other case
+     * closes at once.
      */
     private fun confirmExit() {
         if (currentDiary?.id == 0 || isEdit) {
-            if (!ObjectUtils.isEmpty(et_title.text.toString())
-                && !ObjectUtils.isEmpty(et_content.text.toString())
-            ) {
+            if (currentInput() != openedInput) {
                 val dialog = DiaryOutDialog(this)
                 dialog.setOnSelectClickListence(object : DiaryOutDialog.OnSelectClickListence {
                     override fun out() {
